When a deposit has been paid but is not credited straight away, the funds screen tells the user too little. A pending result, a failed result and an API error never point to the payment concerned, and a failed result without a server message shows no text at all. Someone whose money has left their account has nothing to quote to support and may pay twice. In all three cases the text should keep the server's wording, or a sensible default when that is missing or blank, say what to do next, and give the payment and order ids. Statuses stay as they are.

This code runs after the user has finished paying, so every outcome other than SUCCESS is a delicate one: the money may be gone while the wallet has not moved. The runner holds both identifiers that would settle a dispute, orderId and paymentId, as constructor properties. Yet none of the texts it puts into the state for PENDING, for the catch-all branch or for ApiResult.Error is built from them. Whatever the server wrote is passed on, and if the server did not mention the ids, the user never learns them from these messages.

The three branches are also uneven. PENDING has a default, "Payment submitted for verification", for a null message. The branch that sets "FAILED" copies data.message as it is, so a null there leaves the screen with a failed status and no explanation. The API error copies result.message into errorMessage, which probably describes a network or server fault and says nothing about the payment that preceded it. A user who reads only a connection error could reasonably conclude that nothing was charged and pay again. PENDING additionally sets pendingUpiTxnRef to null, so that reference is not kept in the state either.

I want one private function that builds the text for a deposit that is not credited yet. It takes the server's message, a default and a short piece of advice, and appends the ids. The three branches share the same need and differ only in wording, so a common builder keeps them from drifting apart again. Adding new fields to the state for the ids is the obvious alternative, but that means changing the state type and whatever draws it, and this runner can solve the problem through the message fields it already fills.

Take orderId "order_71" and paymentId "pay_29" with an unsuccessful finalStatus and a null message. Today depositConfirmMessage becomes null. With the new code it holds four lines: "Deposit could not be confirmed", then "If money was deducted, contact support with the payment details.", then "Payment ID: pay_29", then "Order ID: order_71". If the server instead sends "Card declined", that replaces the first line and the other three stay.

For the API error, suppose result.message is "timeout" with the same ids. Today errorMessage is exactly "timeout". Afterwards it starts with "timeout", goes on to say that the payment may have gone through and that the balance should be checked before paying again, and ends with the two id lines. I keep this in errorMessage and do not touch depositConfirmStatus, because an API error tells us nothing about the server's verdict, and the existing comment about those fields being left alone therefore remains true.

Some edge cases need care. A blank server message is as useless as a null one, so both fall back to the default; for PENDING that means an empty string now yields the existing default wording instead of an empty first line. If the server's text already contains an id, repeating it would look clumsy, so each id line is added only when the message lacks that id. An empty id counts as contained in any string, so the same condition also avoids a label with nothing after it.

What the screen does with a text of several lines I still have to check; a component limited to one line would probably cut off the ids. It is also worth checking that nothing compares errorMessage or depositConfirmMessage with a fixed string, since these texts now grow. The status values "PENDING" and "FAILED" are the natural thing to branch on, and they do not change.

A test should pin the full text for a failed result with a null message, for a pending result with a blank one, and for an API error. It should also cover a server message that already includes the payment id, where only the order id is appended, and assert that the failed branch still leaves pendingUpiTxnRef alone while the pending branch clears it. The header comment should mention the ids too, since it summarises what each outcome does.

@@ -4,6 +4,9 @@
  * repository, and branches on the server's finalStatus. SUCCESS updates the wallet balance and
  * flags success. PENDING leaves the deposit awaiting verification. Any other value marks it
  * FAILED. Every branch, including an API error, turns isLoading off again.
+ *
+ * Whenever the deposit is not credited yet (PENDING, FAILED or an API error), the text shown to
+ * the user also says what to do next and carries the payment and order ids to quote to support.
  */
 package app.funds.ui
 
@@ -14,6 +17,22 @@
     private val orderId: String,
     private val paymentId: String
 ) : suspend () -> Unit {
+    /*
+     * Builds the text for a deposit that was paid but is not credited yet. The server's own
+     * wording comes first, or the fallback when it is null or blank.
+     */
+    private fun uncreditedMessage(serverMessage: String?, fallback: String, advice: String): String {
+        val base = serverMessage?.takeIf { it.isNotBlank() } ?: fallback
+        return buildString {
+            append(base)
+            append("\n").append(advice)
+            // An id the server already mentions is not repeated. An empty id is contained in
+            // every string, so it adds no line either.
+            if (!base.contains(paymentId)) append("\nPayment ID: ").append(paymentId)
+            if (!base.contains(orderId)) append("\nOrder ID: ").append(orderId)
+        }
+    }
+
     override suspend fun invoke() {
             viewModel.updateState { it.copy(isLoading = true) }
             // The status argument is always the literal SUCCESS. The server's finalStatus, not
@@ -45,21 +64,44 @@
                                     isLoading = false,
                                     pendingUpiTxnRef = null,
                                     depositConfirmStatus = "PENDING",
-                                    depositConfirmMessage = data.message ?: "Payment submitted for verification"
+                                    depositConfirmMessage = uncreditedMessage(
+                                        serverMessage = data.message,
+                                        fallback = "Payment submitted for verification",
+                                        advice = "Please do not pay again while it is being verified."
+                                    )
                                 )
                             }
                         }
                         else -> {
                             // Any finalStatus other than SUCCESS or PENDING lands here. Unlike the
                             // other two branches, it leaves pendingUpiTxnRef unchanged.
-                            viewModel.updateState { it.copy(isLoading = false, depositConfirmMessage = data.message, depositConfirmStatus = "FAILED") }
+                            viewModel.updateState {
+                                it.copy(
+                                    isLoading = false,
+                                    depositConfirmStatus = "FAILED",
+                                    depositConfirmMessage = uncreditedMessage(
+                                        serverMessage = data.message,
+                                        fallback = "Deposit could not be confirmed",
+                                        advice = "If money was deducted, contact support with the payment details."
+                                    )
+                                )
+                            }
                         }
                     }
                 }
                 is ApiResult.Error -> {
                     // An API error sets errorMessage but leaves depositConfirmStatus and
                     // depositConfirmMessage as they were.
-                    viewModel.updateState { it.copy(isLoading = false, errorMessage = result.message) }
+                    viewModel.updateState {
+                        it.copy(
+                            isLoading = false,
+                            errorMessage = uncreditedMessage(
+                                serverMessage = result.message,
+                                fallback = "Deposit could not be confirmed",
+                                advice = "Your payment may have gone through. Check your balance before paying again."
+                            )
+                        )
+                    }
                 }
             }
 
